Any release after the pointer goes down counts as a tap, however long the pointer was held. Someone who rests a finger on the screen and lifts it seconds later triggers viewModel.onTap just like a quick touch. A gesture that ends without a release is also never reported to the code that set it up.

It should be possible to set an upper limit on how long a press may last and still count as a tap, and to learn how each gesture ended: tap, held too long or canceled. Code that asks for neither must keep today's behaviour.

The decision about what counts as a tap sits in the last part of invokeSuspend. It copies released into endChange and tests only whether that value is null. A null value chains SettingsTask with 3 after resetJob. Any other value is consumed, chains SettingsTask with 4 and leads to viewModel.onTap. No time is involved anywhere in that decision, so a touch of 80 milliseconds and a hold of ten seconds look exactly the same to the view model.

The second gap is in the same place. When endChange is null, the only trace of the gesture is the SettingsTask with 3. The code that built the collector has no direct way to tell a canceled gesture from one that is still running. Once a limit exists this gets worse, because a release that no longer produces a tap would look as if the touch had been lost. I therefore want the limit and the report of the ending to arrive together, since the first creates a new ending that only the second can explain.

The length of the press has to be measured between two points in the state machine: just after the down change arrives, and just after the release result arrives. Those points usually lie on either side of a suspension, and locals of invokeSuspend do not survive one. The start time therefore has to live in a field of the instance, as innerJob and handler already do. I call it pressedAtMillis and write it directly after down.consume(), before any job is launched, so that time spent launching counts as part of the press.

Unlike the other slots, pressedAtMillis does not have to be read back into a local when the lambda resumes. The only reader is a small function, classifyEnd, which takes the release change and reads the field itself. This also covers the case where the release wait returns without suspending, because the field is written on the way there in either case.

I considered cutting the wait short with a timeout, so that a long hold ends the gesture at the limit instead of at the release. That is a different feature. This class is a RestrictedSuspendLambda, so it cannot freely call arbitrary suspending functions, and ending early would leave the eventual release unconsumed by this gesture even though its down change was consumed. Judging the press when the pointer goes up leaves the waiting as it is and changes only the verdict.

Taking the time from the pointer change would be closer to the hardware event. I would first have to check whether PointerChange carries a timestamp and what unit it uses, so I measure with a clock instead. The cost is that a late dispatch of the release adds its delay to the measured hold. For a limit of several hundred milliseconds I accept that. The clock is a constructor parameter that defaults to System.nanoTime() divided by 1_000_000, so it is not affected by changes to the wall clock, and a test can supply its own values.

A release after too long a hold still needs the rest of the release handling. The down change has already been consumed, and leaving the matching release unconsumed would hand other handlers half a gesture. The pointer really did go up, so SettingsTask with 4 remains the right follow-up, and 3 stays reserved for a missing release. For that reason I leave the existing branch on endChange alone and change only the condition that guards viewModel.onTap. The held case thus differs from a tap in one respect on the view model side: onTap is not called.

Take maxPressMillis at 500, a clock reading of 1000 after the down change and a release at 3500. Under the present lines the release is non-null, so it is consumed, SettingsTask with 4 is chained and onTap runs. Under the new lines classifyEnd computes a hold of 2500, which is greater than 500, and returns TapEnd.HeldTooLong. The release is still consumed and SettingsTask with 4 is still chained, but onTap is skipped and onGestureEnd receives HeldTooLong.

With the same limit and a release at 1500, the hold is exactly 500. The comparison is strictly greater than, so this is still TapEnd.Tap, onTap runs as it does today, and onGestureEnd receives Tap afterwards. I make the limit inclusive because the parameter is described as the longest hold that still counts. A null release never reaches the clock: classifyEnd returns TapEnd.Canceled at once, SettingsTask with 3 is chained as before, and the only new effect is the call to onGestureEnd when one was given.

The default limit is Long.MAX_VALUE, and no realistic difference between two clock readings exceeds it. Every non-null release therefore classifies as Tap, which matches the present null test. onGestureEnd defaults to null and is then not called. All three new parameters come after completion and have defaults, so Kotlin code that constructs the collector with today's five arguments still compiles and gets the same behaviour.

A limit of zero or less makes little sense: a negative one would reject every release, and zero would accept only a release within the same clock millisecond. Such a value is almost certainly a mistake in a calculation, so an init block rejects it with require. This check also runs for each copy that create makes, but it is a single comparison on a value that has already passed.

The copy in create is the easiest thing to get wrong. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the result. If create passed on only the original five values, the constructor would accept a limit and every actual gesture would silently use the defaults. All three options therefore have to be handed to the new instance. pressedAtMillis must not be copied, because each fresh instance writes its own value when its down change arrives.

The order of the notifications matters too. onGestureEnd is called last, after the SettingsTask has been chained and, for a tap, after onTap has returned. A listener that reacts to Tap can therefore rely on the view model having been told already. I read the clock in classifyEnd before the follow-up job is launched, so that launching cannot push a borderline press over the limit.

Tests should drive the lambda through invoke and not through invokeSuspend directly, so that a missing argument in create is caught. With a fake clock and a limit of 500, they should pin down holds of 499, 500 and 501: the first two call onTap once, the third does not, and all three consume the release. A null release should report Canceled without a tap. One case should use the five-argument constructor with a very long hold and expect onTap, and one should expect an IllegalArgumentException for a limit of 0. The comments that describe every release as a tap also have to be corrected, since that is no longer true once a limit is set.

@@ -2,9 +2,11 @@
  * Handles one tap gesture as a restricted suspend lambda. It waits for a pointer down, consumes
  * it, launches a SettingsInitTask (and a PressTask when a real press handler was given), then
  * waits for the release on the main pass. A release change is consumed and followed by a
- * SettingsTask and viewModel.onTap; a null release only schedules a SettingsTask. Both are chained
- * after the init job through GestureSupport.launchAfter. The fields innerJob, pressJob and handler
- * carry values across suspensions, with label as the resume point.
+ * SettingsTask, and by viewModel.onTap unless the press lasted longer than maxPressMillis; a null
+ * release only schedules a SettingsTask. Both are chained after the init job through
+ * GestureSupport.launchAfter. An optional onGestureEnd is told last how the gesture ended. The
+ * fields innerJob, pressJob, handler and pressedAtMillis carry values across suspensions, with
+ * label as the resume point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,6 +26,17 @@
 /**
  * scope launches the follow-up jobs. pressHandler is compared by identity with
  * GestureSupport.noPressHandler to decide whether a PressTask is added.
+ *
+ * maxPressMillis is the longest hold, in milliseconds, that still counts as a tap. A release after
+ * a longer hold is consumed and scheduled like any other release, but viewModel.onTap is not
+ * called for it. The default, Long.MAX_VALUE, sets no limit.
+ *
+ * clock gives the current time in milliseconds. It is read once after the down change and once
+ * after the release, and only the difference is used, so its starting point does not matter. It
+ * must not jump when the wall clock is changed.
+ *
+ * onGestureEnd receives the way the gesture ended. It is called last, after the SettingsTask has
+ * been chained and, for a tap, after viewModel.onTap has returned.
  */
 class ResultCollector(
     val scope: CoroutineScope,
@@ -31,7 +44,41 @@
     val callback: ViewModelCallback,
     val settings: SettingsBlock,
     completion: Continuation<Any?>?,
+    val maxPressMillis: Long = Long.MAX_VALUE,
+    val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+    val onGestureEnd: ((TapEnd) -> Unit)? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The ways a gesture can end once its down change has been consumed.
+     */
+    enum class TapEnd {
+        /**
+         * The pointer was released within maxPressMillis, and viewModel.onTap was called.
+         */
+        Tap,
+
+        /**
+         * The pointer was released, but only after more than maxPressMillis. No tap was reported.
+         */
+        HeldTooLong,
+
+        /**
+         * The wait for the release gave null, so there was no release change to consume.
+         */
+        Canceled,
+    }
+
+    init {
+        require(maxPressMillis > 0) { "maxPressMillis must be positive, was $maxPressMillis" }
+    }
+
+    /**
+     * The clock reading taken when the down change was consumed. It is a field because the wait
+     * for the release usually suspends in between. classifyEnd reads it directly, so no branch of
+     * invokeSuspend has to restore it.
+     */
+    private var pressedAtMillis = 0L
+
     /**
      * These slots keep values across a suspension, because the locals of invokeSuspend are lost
      * when it returns COROUTINE_SUSPENDED. Each slot is written before label changes and read back
@@ -51,7 +98,18 @@
      * argument in handler.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val inner = ResultCollector(scope, pressHandler, callback, settings, completion as Continuation<Any?>)
+        // invoke runs this copy and not the instance it was called on, so the copy needs the
+        // options as well. pressedAtMillis is left out, because each run sets its own.
+        val inner = ResultCollector(
+            scope,
+            pressHandler,
+            callback,
+            settings,
+            completion as Continuation<Any?>,
+            maxPressMillis,
+            clock,
+            onGestureEnd,
+        )
         inner.handler = value
         return inner as Continuation<Unit>
     }
@@ -62,6 +120,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val inner = create(p1, p2 as Continuation<Any?>) as ResultCollector
         return inner.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Decides how the gesture ended from the result of the release wait. A null change is a
+     * cancellation, whatever the time. Otherwise the hold is measured from pressedAtMillis, and a
+     * hold of exactly maxPressMillis still counts as a tap.
+     */
+    private fun classifyEnd(change: PointerChange?): TapEnd {
+        if (change == null) {
+            return TapEnd.Canceled
+        }
+        val heldMillis = clock() - pressedAtMillis
+        return if (heldMillis > maxPressMillis) TapEnd.HeldTooLong else TapEnd.Tap
     }
 
     /**
@@ -207,6 +278,9 @@
                 val down = downResult as PointerChange
                 // The down change is consumed before any job is launched.
                 down.consume()
+                // The hold is timed from here, so the time spent launching the jobs below counts
+                // as part of the press.
+                pressedAtMillis = clock()
                 GestureSupport.noPressHandler
                 // The init job is kept in resetJob for the final step in case the release wait
                 // does not suspend, and in innerJob for the label 2 resume.
@@ -229,19 +303,25 @@
             }
             released = upResult as PointerChange?
         }
-        // Example: a release change is consumed, then a SettingsTask with 4 is chained after
-        // resetJob and onTap runs. A null release chains only a SettingsTask with 3, and no tap is
-        // reported.
+        // Example: with maxPressMillis at 500, a release after 200 ms is consumed, a SettingsTask
+        // with 4 is chained after resetJob and onTap runs. A release after 2500 ms is consumed and
+        // chains the same SettingsTask, because the pointer did go up, but onTap is skipped. A
+        // null release chains only a SettingsTask with 3, and no tap is reported.
         val endChange = released
+        // The clock is read here, before the follow-up job is launched, so that launching it
+        // cannot push a press over the limit.
+        val end = classifyEnd(endChange)
         if (endChange == null) {
             GestureSupport.launchAfter(scope, resetJob as Job, SettingsTask(settings, null, 3))
         } else {
             endChange.consume()
             GestureSupport.launchAfter(scope, resetJob as Job, SettingsTask(settings, null, 4))
         }
-        if (endChange != null) {
+        if (end == TapEnd.Tap) {
             viewModel.onTap()
         }
+        // Reported last, so that a listener can rely on the view model knowing about the tap.
+        onGestureEnd?.invoke(end)
         return Unit
     }
 }
